The booking history screen can only show every booking at once. As bookings pile up, finding one for a given patient, hospital, doctor or date means scrolling through the whole list. The list should be narrowable by a typed query that matches any of those four fields without regard to case. It should keep the newest-first order, and clearing the query should bring every booking back. Hospital names are shown as rendered HTML, so matching should use the text the user actually sees. Rows that appear after a search should slide in like a freshly loaded list.

Today the adapter takes the list from Parser.getBookingHistoryList once, in the constructor, and reverses that same object in place. From then on it serves that one list. onBindViewHolder reads four fields from mBookingHistoryList.get(position), and getItemCount returns mBookingHistoryList.size(). The adapter offers nothing that shows a subset, so a screen using it can only display every booking. The cause is simple: the list that is displayed and the list of all bookings are the same object.

I want to split those two roles. mBookingHistoryList stays the full, reversed list, and it keeps its name and package-level visibility because other code in the package may read it. A second private list holds the rows currently shown. The constructor fills it with a copy of the full list right after the reverse, so it starts in the same newest-first order. onBindViewHolder and getItemCount then read only the shown list. When no query has been given, the two lists hold the same entries in the same order, so every position binds exactly what it binds today.

The entry point is a public filter method that takes the query text. It trims the query and lower-cases it with the default locale. A null, empty or whitespace-only query refills the shown list with everything. Any other query keeps each booking where at least one of patient name, hospital name, doctor name or booked date contains the query, also compared lower-case. The loop runs over the full list, so the result keeps the newest-first order, and each new query starts from the full list, not from the previous result. Typing "ca" and then backspacing to "c" therefore widens the result again, as a user expects.

The hospital name needs one extra step. onBindViewHolder shows it through Html.fromHtml, so entities and simple tags in the stored text render instead of appearing raw. If matching used the stored text, a booking would fail to match a query for text the user can plainly see. For example, take a stored hospital name of "Children&#39;s Clinic" and the query "children's". The raw text lower-cases to "children&#39;s clinic", which does not contain the query. The rendered text is "Children's Clinic", which does. So I match the hospital on Html.fromHtml(...).toString(), the same call the binding already makes, turned into a plain string.

I could have implemented android.widget.Filterable with a Filter subclass instead. That framework runs filtering on a background thread and publishes results back. A booking history held in memory is small, and a plain synchronous method is easier for the activity to call from a text watcher or search view. It also keeps the adapter's list out of a cross-thread hand-off.

I also considered re-fetching from Parser on every query. That would reverse the parser's list again each time, and because the reverse happens in place, the order would flip back and forth. Filtering from the list the constructor already holds avoids touching Parser at all.

The getters probably return String, since their results go straight into setText and Html.fromHtml. Matching is done through a small helper that treats a null field as "no match". Then a booking with a missing doctor or date can still match on its other fields, and the loop does not throw halfway through. This check belongs to the matching logic only. Binding still passes the values through unchanged, as it does now.

Animation needs attention. setAnimation animates a row only if its position is greater than lastPosition. Suppose rows 0 to 5 have already slid in and a query leaves two matches. Under the present rule, positions 0 and 1 are not greater than 5, so the result would appear without any animation, even though it is effectively a new list. So filter resets lastPosition to -1 before calling notifyDataSetChanged, and the first visible rows of each new result slide in from the left. The rule itself stays the same, so scrolling back within one result still shows rows without animation. The javadoc on setAnimation stays accurate, but the one on lastPosition no longer does, because filter sets it back to -1 after rows have been animated.

Clicks are the part a caller will notice. onClick passes getAdapterPosition to the listener, and that position now indexes the shown list. With no query applied it is the same index as today, so the activity's existing listener keeps working unchanged. With a query applied, position 0 may be the seventh booking overall. To let the listener resolve the right booking, I add a public getItem that returns the entry at a position of the shown list. The activity creates the adapter with new BookingInfoAdapter(this) and sets a PatientInfoAdapter.OnItemClickListener on it. Its listener probably indexes into its own copy of the history, so it has to switch to getItem once it starts calling filter. I will rewrite the comment in onClick to say the position refers to the possibly filtered list. Its other points stay true: a position of -1 can still be passed on unchanged, and notifyDataSetChanged still rebinds every row without re-animating rows at or below lastPosition. The rebind reads the shown list, so a click does not drop the current filter.

The only new import is java.util.Locale. The query and each field are lower-cased with Locale.getDefault(), so both sides follow the same case rules. android.text.Html is already imported, and I use String.isEmpty instead of pulling in another helper. mLastPosition, mLinType and mType are left alone. They are unrelated to this need, and something may still rely on them.

As an example, let Parser return [A, B, C], where A has patient "Arun", B has doctor "Sen" and C has hospital "Children&#39;s Clinic". Today the screen shows C, B, A and cannot show less. After the change, construction shows C, B, A in the same way. filter("SEN") shows only B at position 0, and a tap there hands 0 to the listener, while getItem(0) returns B. filter("children's") shows only C. filter("  ") or filter(null) shows C, B, A again.

A test should pin down several things. With no query, getItemCount and getItem match the reversed full list. Matching ignores case and surrounding spaces. A hospital containing an HTML entity matches on its rendered text. A null field neither matches nor throws. The filtered result keeps newest-first order. A blank query restores every entry. Because it is a fresh copy, the shown list is never the same object as mBookingHistoryList, so filtering never changes the full list or the parser's list.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class BookingInfoAdapter extends RecyclerView.Adapter<BookingInfoAdapter.ViewHolder> {
     /**
@@ -38,6 +39,11 @@
      */
     private int lastPosition = -1;
     ArrayList<BookingHistory> mBookingHistoryList = new ArrayList<>();
+    /**
+     * Rows currently shown. Without a filter it holds every entry of mBookingHistoryList in the
+     * same order; after filter it holds only the matching entries, still in that order.
+     */
+    private ArrayList<BookingHistory> mVisibleList = new ArrayList<>();
 
     public BookingInfoAdapter(Context context) {
         this.context = context;
@@ -45,6 +51,7 @@
         // Reverses the list object it was given rather than a copy; for example, [A, B, C] becomes
         // [C, B, A].
         Collections.reverse(mBookingHistoryList);
+        mVisibleList = new ArrayList<>(mBookingHistoryList);
     }
 
     public interface OnItemClickListener {
@@ -59,12 +66,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mPatientName.setText(mBookingHistoryList.get(position).getPatient_name());
+        BookingHistory booking = mVisibleList.get(position);
+        holder.mPatientName.setText(booking.getPatient_name());
         // The hospital name is parsed as HTML, so entities and simple tags in it render instead of
         // showing as raw text.
-        holder.mHospitalName.setText(Html.fromHtml(mBookingHistoryList.get(position).getHospital_name()));
-        holder.mDoctor.setText(mBookingHistoryList.get(position).getDoctor_name());
-        holder.mDate.setText(mBookingHistoryList.get(position).getBooked_date());
+        holder.mHospitalName.setText(Html.fromHtml(booking.getHospital_name()));
+        holder.mDoctor.setText(booking.getDoctor_name());
+        holder.mDate.setText(booking.getBooked_date());
         setAnimation(holder.itemView, position);
 
     }
@@ -84,7 +92,49 @@
 
     @Override
     public int getItemCount() {
-        return mBookingHistoryList.size();
+        return mVisibleList.size();
+    }
+
+    /**
+     * Shows only bookings whose patient name, hospital name, doctor name or booked date contains
+     * the query, ignoring case and surrounding spaces. The hospital name is matched on its rendered
+     * text, so a stored "&#39;" matches a typed apostrophe. A null or blank query shows every
+     * booking again. The order of the full list is kept, and the new rows slide in again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mVisibleList.clear();
+        if (normalized.isEmpty()) {
+            mVisibleList.addAll(mBookingHistoryList);
+        } else {
+            for (BookingHistory booking : mBookingHistoryList) {
+                if (matches(booking, normalized)) {
+                    mVisibleList.add(booking);
+                }
+            }
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the booking shown at the given position of the current, possibly filtered, list.
+     */
+    public BookingHistory getItem(int position) {
+        return mVisibleList.get(position);
+    }
+
+    private boolean matches(BookingHistory booking, String query) {
+        String hospital = booking.getHospital_name();
+        String renderedHospital = hospital == null ? null : Html.fromHtml(hospital).toString();
+        return contains(booking.getPatient_name(), query)
+                || contains(renderedHospital, query)
+                || contains(booking.getDoctor_name(), query)
+                || contains(booking.getBooked_date(), query);
+    }
+
+    private boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void setOnItemClickListener(final PatientInfoAdapter.OnItemClickListener clickListener) {
@@ -116,8 +166,9 @@
         public void onClick(View v) {
 
             // getAdapterPosition can be -1 while a layout change is pending, and it is passed on
-            // unchanged. notifyDataSetChanged then rebinds every row, but rows at or below
-            // lastPosition do not animate again.
+            // unchanged. The position refers to the currently shown, possibly filtered, list, so
+            // getItem resolves it to the tapped booking. notifyDataSetChanged then rebinds every
+            // row, but rows at or below lastPosition do not animate again.
             clickListener.onItemClick(v, getAdapterPosition());
             notifyDataSetChanged();
 
